Asynchronous sequence runs can end in three ways: they run to the end, they are stopped through asyncInterrupt, or they fail. The context can only send one kind of status event to ActionScript, with the level "finished". Because of that, the ActionScript side cannot tell a completed run from an interrupted or failed one. It may go on to read pixels from a run that never finished. Completion events must keep the request id as the event code and keep "finished" for successful runs. Interrupted and failed runs should each get a level of their own that listeners can test for.

Today the only route back to ActionScript for an asynchronous request is onAsyncCompletion(int requestId). It calls dispatchStatusEventAsync with the request id turned into decimal text as the code and the constant LEVEL_FINISHED as the level. The class comment and the comment on that constant present this as the whole protocol: the code identifies the request, and the level says it finished.

The function table also registers asyncInterrupt and asyncExecuteSequence. So a request can clearly end early because of an interrupt, and a GL sequence can clearly go wrong partway through; getLastGLErrorCode exists for exactly that. The context gives no way to report either case. Whatever code runs the asynchronous work can either call onAsyncCompletion, which falsely reports "finished", or stay silent, which leaves the ActionScript listener waiting for an event that never comes. I expect the worker does the first today, but that still has to be checked. Neither choice is acceptable for a caller that reads pixels after the event.

I want to keep the existing shape of the event, not invent a new one. Listeners already parse the code as a request id and compare the level against "finished". New outcomes should therefore reuse the same code format and differ only in the level string. Then existing ActionScript code that checks for "finished" stays correct: it simply ignores the new levels, which is what it does today when no event arrives at all. I add two constants next to LEVEL_FINISHED: LEVEL_INTERRUPTED with the text "interrupted" and LEVEL_FAILED with the text "failed". They are public static final, like LEVEL_FINISHED, so both the Java side and anyone mirroring the protocol can refer to them.

One alternative is to pack the GL error code into the event, for example as part of the level or a second field in the code. I reject it. The code is documented as the request id in decimal text, and a listener may parse it as an integer. Putting extra data into the level would force every listener to do prefix matching rather than a plain comparison. getLastGLErrorCode already exists in the table, so after a "failed" event the ActionScript side can ask for the error in the usual way. The comment on LEVEL_FAILED says exactly that.

Another alternative is a single method taking a boolean or an enum for the outcome. An enum would be a new type that only this class uses. The status event carries strings anyway. I give the class one small method per outcome, onAsyncInterrupted and onAsyncFailed, beside the existing onAsyncCompletion. All three have the same int parameter and the same protected visibility as the existing method, so whatever already reaches onAsyncCompletion can reach the new ones in the same way.

Some callers compute the outcome as a value rather than branching on it, so I also add onAsyncOutcome(int requestId, String level). It accepts only the three level constants and throws IllegalArgumentException for anything else. This keeps a typo or a stray string from reaching ActionScript as a level that no listener recognises. The check uses equals, not reference comparison, so a level string built elsewhere with the same text is still accepted.

All four entry points go through one private helper, dispatchAsyncOutcome. It does what onAsyncCompletion does today: Integer.toString of the request id, then dispatchStatusEventAsync with the given level. Keeping the conversion in one place means the code format cannot drift between outcomes.

onAsyncCompletion keeps its name, signature and behaviour. For requestId 7 it still sends code "7" with level "finished", both before and after the change; only its body now goes through the helper. The LEVEL_FINISHED value is unchanged, so nothing that relies on the literal "finished" breaks.

Take an interrupted request with id 9. Under the present lines the only possible report is code "9" with level "finished", or no report at all. Under the new lines, calling onAsyncInterrupted(9) sends code "9" with level "interrupted". A failed request with id 12 reported through onAsyncFailed(12) gives code "12" with level "failed". onAsyncOutcome(12, "failed") gives the same event, while onAsyncOutcome(12, "done") throws IllegalArgumentException and dispatches nothing.

Negative request ids are not special. Integer.toString(-1) gives "-1", the same as the existing method would produce, so I add no range check, which would change what onAsyncCompletion accepts. A null level passed to onAsyncOutcome fails the equals checks, because I compare the constant against the argument. It is rejected with the same exception, not a NullPointerException.

I cannot enforce that one request gets only one outcome. That would mean remembering every reported id, and the set would grow for the whole life of the context, which dispose does not clean up. So I state it as a rule for the callers in the comments and leave it at that. If an interrupt races with a normal finish, the caller that knows the state has to pick one.

The class comment at the top describes onAsyncCompletion as reporting the request id with the level finished. That becomes incomplete, so I rewrite its closing sentences to describe the three outcomes and the shared code format. The comment on LEVEL_FINISHED described it as the level for "completion events"; it becomes part of a short block that explains the three levels together. The comment on onAsyncCompletion keeps its example with request id 7, because that behaviour does not change.

The function table is untouched: no ActionScript-visible function names change and none are added, because the new outcomes travel over the existing status-event channel. The three reference objects and their getters are not involved. The FnGetVertexAttribDataRangeStart and FnReadPixels callers cast the context and call getEcglFilterRef, and the extension's initializer constructs the context with the no-argument constructor. All of that keeps compiling and behaving as before.

A test should pin down the event each entry point produces. With dispatchStatusEventAsync observed, onAsyncCompletion(7) should yield ("7", "finished"), onAsyncInterrupted(9) should yield ("9", "interrupted"), and onAsyncFailed(12) should yield ("12", "failed"). onAsyncOutcome should forward each of the three constants, plus an equal string built at run time, unchanged. It should throw IllegalArgumentException for an unknown level and for null, and in those cases dispatch nothing.

@@ -4,8 +4,10 @@
  * synchronous or asynchronous sequence runs. The constructor makes three reference objects once.
  * The getters hand them out, so every caller of this context gets the same ECGLContextRef,
  * ECGLFilterRef and ECGLErrorCode instances. Asynchronous completions come back through
- * onAsyncCompletion. It reports the request id to the ActionScript side as a status event with the
- * level finished.
+ * onAsyncCompletion, interrupted runs through onAsyncInterrupted and failed runs through
+ * onAsyncFailed; onAsyncOutcome takes the level as a value. Each reports the request id to the
+ * ActionScript side as a status event whose code is the id and whose level is finished,
+ * interrupted or failed, so listeners can tell a completed run from one that stopped early.
  */
 package com.adobe.ttpixel.extension;
 
@@ -66,9 +68,26 @@
 	protected ECGLErrorCode ecglErrorCode = null;
 
 	/**
-	 * Status level for completion events; the event code carries the request id as decimal text.
+	 * Status levels for the outcome of an asynchronous request. Whatever the level, the event
+	 * code carries the request id as decimal text, so listeners match the event to its request by
+	 * code and tell the outcome apart by level. Callers should report one outcome per request.
+	 */
+
+	/**
+	 * The request ran to the end.
 	 */
 	public static final String LEVEL_FINISHED = "finished";
+
+	/**
+	 * The request was stopped before it ran to the end, for example through asyncInterrupt.
+	 */
+	public static final String LEVEL_INTERRUPTED = "interrupted";
+
+	/**
+	 * The request stopped because of an error; ActionScript can read the GL error code
+	 * afterwards through getLastGLErrorCode.
+	 */
+	public static final String LEVEL_FAILED = "failed";
 
 	/**
 	 * The references are created once here and kept for the whole life of this context, not once
@@ -175,7 +194,50 @@
 	 * here; for requestId 7 it sends code "7" with level "finished".
 	 */
 	protected void onAsyncCompletion(int requestId){
-		dispatchStatusEventAsync(Integer.toString(requestId), LEVEL_FINISHED);
+		dispatchAsyncOutcome(requestId, LEVEL_FINISHED);
+	}
+
+	/**
+	 * Reports a request that was stopped early; for requestId 9 it sends code "9" with level
+	 * "interrupted".
+	 */
+	protected void onAsyncInterrupted(int requestId){
+		dispatchAsyncOutcome(requestId, LEVEL_INTERRUPTED);
+	}
+
+	/**
+	 * Reports a request that stopped because of an error; for requestId 12 it sends code "12"
+	 * with level "failed". The error itself is not part of the event.
+	 */
+	protected void onAsyncFailed(int requestId){
+		dispatchAsyncOutcome(requestId, LEVEL_FAILED);
+	}
+
+	/**
+	 * Reports a request with an outcome chosen at run time. The level must equal one of
+	 * LEVEL_FINISHED, LEVEL_INTERRUPTED or LEVEL_FAILED; any other value, including null, is
+	 * rejected and nothing is dispatched.
+	 * 
+	 * @throws IllegalArgumentException if the level is not one of the three outcome levels
+	 */
+	protected void onAsyncOutcome(int requestId, String level){
+		if (LEVEL_FINISHED.equals(level)) {
+			dispatchAsyncOutcome(requestId, LEVEL_FINISHED);
+		} else if (LEVEL_INTERRUPTED.equals(level)) {
+			dispatchAsyncOutcome(requestId, LEVEL_INTERRUPTED);
+		} else if (LEVEL_FAILED.equals(level)) {
+			dispatchAsyncOutcome(requestId, LEVEL_FAILED);
+		} else {
+			throw new IllegalArgumentException("Unknown async status level: " + level);
+		}
+	}
+
+	/**
+	 * Sends the request id as decimal text with the given level, the same format for every
+	 * outcome.
+	 */
+	private void dispatchAsyncOutcome(int requestId, String level){
+		dispatchStatusEventAsync(Integer.toString(requestId), level);
 	}
 
 
